The row-building code in the screen builders is copied by hand in four places. The button row and the key/value row each build the same transparent, horizontal, half-and-half row line for line. The input field and the section each build the same vertical, wrap-height row. If the row padding or layout of one flavour is changed in one builder and not in its twin, the rows drift apart on screen. Each flavour of row should be defined once and shared by the builders that use it. Every screen must look exactly as it does today.

Today `addButtonRow` and `addTextPair` both open with the same seven statements. They create a `LinearLayout`, set it horizontal, give it a transparent background and `Gravity.FILL_HORIZONTAL`, apply `LayoutStyles.ROW_PADDING`, set a weight sum of 1, and give it `MATCH_PARENT` layout params for both width and height. The only difference is the comment in the button row explaining the weight sum. `addInputField` and `addSection` likewise share five statements: a new `LinearLayout`, vertical, `FILL_HORIZONTAL`, `ROW_PADDING`, and `MATCH_PARENT` width with `WRAP_CONTENT` height. The only difference is the variable name, `row` in one and `sectionView` in the other. Nothing ties the copies together, so a tweak to one builder's row silently leaves its twin behind.

I want two private helpers next to the existing `createRow`. `createSplitRow` returns the horizontal half-and-half row, and `createStackedRow` returns the vertical, wrap-height row. Each builder then starts with a single call and carries on with its children exactly as now. Both helpers only build and return the empty row. Adding children, attaching the row to `contentView` and registering it in `switchControlViews` stay in the builders. Those steps differ between the builders, and moving them would blur what each builder is responsible for.

I considered folding these into `createRow` itself, since it already returns an empty horizontal row. But `createRow` is public, and the activity uses it directly. It produces a different row: it uses `LayoutStyles.ROW_LAYOUT_PARAMS`, `CENTERED_ROW_PADDING` and `TOP | CENTER_HORIZONTAL` gravity, with no weight sum. Changing it would change rows the activity already lays out, so it stays as it is. The new helpers sit beside it, which also makes the three row flavours easy to compare.

I also considered one helper taking an orientation flag. The two flavours differ in more than orientation, though. The stacked rows never set a background colour and never set a weight sum, and they wrap their height instead of matching the parent. A single helper would need either several flags or would start setting a transparent background and weight sum on the vertical rows, which is a behaviour change, however small. Two small helpers with honest names express the difference directly.

The order of the setter calls inside each helper is kept exactly as it stands in the builders, so the padding and layout params end up identical. Each call still creates its own `LinearLayout.LayoutParams` object. No params instance becomes shared between rows, which matters because a later `setLayoutParams` or margin change on one row must not leak into another.

The comment in `addButtonRow` that explains the weight sum refers to a statement that now lives in the helper. I move the explanation into the helper's doc comment and keep a shorter note at the call site. That note says the buttons' width 0 and weight 0.5 rely on the row's weight sum of 1. The comment in `addTextPair` about each half having width 0 and weight 0.5 stays true and needs no change.

As an example, take a key/value pair with key "Account" and value "1234". Today `addTextPair` builds a horizontal transparent row with weight sum 1, `ROW_PADDING` and `MATCH_PARENT` in both directions. It then adds two text views of width 0 and weight 0.5 and appends the row to `contentView`. After the change, `createSplitRow(context)` returns that same configured row, and the same two text views are added and appended. The laid-out result is the same: two equal halves with the key wrapping inside the left one.

As a second example, take a section whose text pair list is empty. Today `addSection` builds a vertical, wrap-height row with `ROW_PADDING`. It adds the message view, with `scaleToScreen(5)` added to its bottom padding, appends the row, and adds it to `switchControlViews` when `longClickable` is set. After the change the row comes from `createStackedRow(context)`, and everything after that line is untouched. The section still holds only the message and is still registered under the same condition. `addInputField` still returns its `EditText` and still registers only the row, not the field.

No signature that callers use changes. `addButtonRow`, `addInputField`, `addTextPair` and `addSection` keep their parameters and return types, and the helpers are private. The `context` argument each builder already receives is what gets passed on. `addInputField` keeps building its label and field with the current activity, exactly as before, so that quirk is left alone.

A test should pin down the row each builder hands to `contentView`:
- For the button and text-pair rows: horizontal orientation, weight sum 1, `MATCH_PARENT` width and height, a transparent background and the row padding.
- For the input-field and section rows: vertical orientation, `MATCH_PARENT` width and `WRAP_CONTENT` height, and no weight sum.
- Separately, the number of views added to `switchControlViews` for each builder and flag combination.

All of these should read the same before and after.

@@ -139,15 +139,9 @@
     public static void addButtonRow(final Context context, final com.cyvevex.dp4mobile.common.models.screens.items.ActionPair buttonPair,
                                     final LinearLayout contentView, final boolean longClickable, final ArrayList<View> switchControlViews, final TextStyle style) {
 
-        final LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(Color.TRANSPARENT);
-        row.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-        Padding.apply(row, LayoutStyles.ROW_PADDING);
-        // With weightSum 1 and each button at weight 0.5 and width 0, the row is split exactly in
-        // half whatever the label lengths.
-        row.setWeightSum(1f);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The row's weight sum is 1, so with each button at weight 0.5 and width 0 the row is
+        // split exactly in half whatever the label lengths.
+        final LinearLayout row = createSplitRow(context);
 
         // Both buttons receive this one LayoutParams object, so a later change to it affects both
         // buttons.
@@ -336,11 +330,7 @@
      */
     public static EditText addInputField(final Context context, final com.cyvevex.dp4mobile.common.models.screens.items.InputField inputField, final LinearLayout contentView, final boolean longClickable, final ArrayList<View> switchControlViews, final TextStyle style) {
 
-        final LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-        Padding.apply(row, LayoutStyles.ROW_PADDING);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final LinearLayout row = createStackedRow(context);
 
         // The label uses the label model's own style. The style argument only reaches the field
         // and its hint.
@@ -373,13 +363,7 @@
      */
     public static void addTextPair(final Context context, final com.cyvevex.dp4mobile.common.models.screens.items.TextPair pair, final LinearLayout contentView, final boolean longClickable, final ArrayList<View> switchControlViews) {
 
-        final LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(Color.TRANSPARENT);
-        row.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-        Padding.apply(row, LayoutStyles.ROW_PADDING);
-        row.setWeightSum(1f);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final LinearLayout row = createSplitRow(context);
 
         final TextView leftText = createTextView(context, pair.getKey().getText(), pair.getKey().getStyle(), null);
         // Each half has width 0 and weight 0.5, so a long key wraps inside its half instead of
@@ -465,6 +449,40 @@
         return row;
     }
 
+    /**
+     * Returns an empty transparent horizontal row with the standard row padding that fills its
+     * parent in both directions. Its weight sum is 1, so two children of width 0 and weight 0.5
+     * each take exactly half. Callers add the children and attach the row themselves.
+     */
+    private static LinearLayout createSplitRow(final Context context) {
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
+        Padding.apply(row, LayoutStyles.ROW_PADDING);
+        row.setWeightSum(1f);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        return row;
+    }
+
+    /**
+     * Returns an empty vertical row with the standard row padding that fills the parent's width
+     * and wraps its height. No background colour is set. Callers add the children and attach the
+     * row themselves.
+     */
+    private static LinearLayout createStackedRow(final Context context) {
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
+        Padding.apply(row, LayoutStyles.ROW_PADDING);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
     public static void addDataTable(com.cyvevex.dp4mobile.common.models.screens.items.ListItem listItem, LinearLayout contentView, int rowHeight, DisplayMetrics displayMetrics, boolean longClickable, boolean clickable, ArrayList<View> switchControlViews) {
 
         com.cyvevex.dp4mobile.common.models.customization.text.MenuItemText content = listItem.getContent();
@@ -536,11 +554,7 @@
      */
     public static ViewGroup addSection(final Context context, final SectionItem section, final LinearLayout contentView, final boolean longClickable, final ArrayList<View> switchControlViews) {
 
-        final LinearLayout sectionView = new LinearLayout(context);
-        sectionView.setOrientation(LinearLayout.VERTICAL);
-        sectionView.setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-        Padding.apply(sectionView, LayoutStyles.ROW_PADDING);
-        sectionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final LinearLayout sectionView = createStackedRow(context);
 
         final TextView timerTextView = createOtpView(section.getMessage());
         // Adds scaleToScreen(5) to the bottom padding only and keeps the other three sides as the
